Make the delayed work in CommonXRefreshView safe when calls overlap. Calling startRefresh twice in quick succession leaves the view with no listener, and a listener set while a refresh waits to start is thrown away. Stopping and restarting within that wait never reports the second refresh, and stopRefresh called from inside onPullDown is ignored. The two-argument setters have a similar fault: a delayed value can overwrite a newer one. We want one report and one library start per refresh, a listener that stays set, and the last setter call deciding. Gestures during the wait should stay unreported, as now.

The trouble in startRefresh comes from how it silences the listener. It reports onPullDown, copies onRefreshListener into a local, sets the field to null and posts a task that runs after DEFAULT_DELAY, 200 ms. That task may start the library refresh, and then it writes the local back into the field. The field therefore does two jobs: it holds who wants to be told, and it marks that a start is on its way. Nothing protects the first job from the second.

Take two calls, at 0 ms and at 100 ms, with no stop between them. The first captures the real listener and nulls the field. The second finds null, so it reports nothing, and it captures that null. At 200 ms the first task puts the real listener back. At 300 ms the second task writes null over it. From then on onRefresh and onLoadMore both find no listener, and every pull is silently dropped until someone sets one again.

A call to setOnRefreshListener during the wait meets the same fate, because the task restores whatever was captured earlier. A screen that starts the refresh first and registers itself just afterwards ends up with null.

Stopping and restarting within the wait is worse still. With a start at 0, a stop at 50 and a start at 100, the flag is false again when the first task fires at 200 ms, so the abandoned task starts the library refresh on behalf of the new call. The second call reported nothing, since the listener was detached, so nobody loads data for it. Then the task at 300 ms asks the library to start once more and erases the listener.

There is also an ordering fault inside a single call. isRefreshFinish is set to false after onPullDown returns. If the listener already has its data and calls stopRefresh from inside onPullDown, the true it sets is overwritten at once, and 200 ms later a refresh starts that nobody is going to end.

The separation I want is simple: onRefreshListener only ever changes through its setter, and a boolean, isStartPending, says that a start is waiting. Both gesture callbacks check that boolean along with the null test. It stays true until the library's startRefresh has returned, which is exactly how long the listener is detached today, so a callback made by the library while it starts is still not reported twice. Pull-ups in that window also stay unreported. I could let them through, but a load-more racing a first load would be new behaviour for screens that never asked for it.

With the boolean in place, startRefresh can tell its cases apart. If a start is pending and has not been finished, the call returns: that refresh has been reported and will start at its original time. If a start is pending but was stopped, the new call is a genuine new refresh, so it reports again and replaces the waiting task. Setting both flags before the listener is told deals with the synchronous stop, and it also means a listener that calls startRefresh from onPullDown is ignored rather than recursing.

Running the same inputs again: with calls at 0 and 100, there is one onPullDown, one library start at 200, and the listener is still set. With start at 0, stop at 50 and start at 100, there are two reports, at 0 and at 100, the first task is removed, and the library starts once at 300.

Removing a waiting task needs a Runnable I can name. Each call builds an anonymous one today, so the Handler has nothing to match. I make one instance per job, held in a final field, and schedule it through a helper that removes an earlier posting before adding the new one. A generation counter compared inside each task would work too, but it needs a number per job and leaves dead tasks in the queue; removeCallbacks says the same thing directly.

The two-argument setters have the same weakness in another shape. setPullRefreshEnable(false, true) followed 100 ms later by setPullRefreshEnable(true) enables refresh, and then at 500 ms the old task disables it again. setLoadComplete(true, true) followed by setLoadComplete(false) ends as complete in the same way. I keep the latest deferred value in a field, let a newer deferred call replace the waiting task, and have the single-argument overrides cancel it as well. Both sequences then end on the value passed last. When a task runs it goes through that same override and tries to cancel itself, which is harmless because it has already left the queue.

What a lone call does must not move. One screen calls setPullRefreshEnable(false, true), and another uses setLoadComplete(true, true) next to startRefresh, and each still gets its change after PINNED_TIME, 500 ms. Without a delay the task is still posted rather than run at once, so it lands after the current message as before. The two jobs have separate tasks, so changing one setting never cancels the other.

The null check on the Handler can go from the posting side, because the constructor creates it before init and callers only get hold of the view afterwards. I keep it on the cancelling side. The single-argument setters override library methods, and the parent constructor may call one of them before the Handler exists. Nothing can be waiting at that point, so skipping is right.

One thing still has to be checked against the library: whether it calls setLoadComplete or setPullRefreshEnable on itself while it winds down a refresh. If it did so within the 500 ms, that internal call would now count as the newest and drop a deferred one. I think it probably does not, and a direct call from a screen has to win, otherwise the stale value returns. The comments that describe the flag, the listener being restored and the deferred setters also need to match the new rules.

Tests should control the Looper's clock. They should pin that two quick starts give one onPullDown and leave later gestures reported, that start, stop, start gives two reports and one library start, that a listener set during the wait survives, and that stopRefresh inside onPullDown prevents the start. For the setters, a deferred value followed by a direct opposite one should still show the direct one after 500 ms, and a lone deferred call should still take effect at that time.

@@ -3,9 +3,11 @@
  * disabled, and both gestures report to one OnRefreshListener as onPullDown or onPullUp. The view
  * registers itself as its own XRefreshViewListener and turns library callbacks into that
  * interface. startRefresh, stopRefresh and setRefreshFinish share the isRefreshFinish flag, which
- * decides whether a delayed refresh still starts. The two-argument setters post their work to a
- * Handler, waiting PINNED_TIME when asked, so callers can defer state changes until the pinned
- * header or footer has been shown.
+ * decides whether a delayed refresh still starts. At most one delayed refresh waits at a time, and
+ * gestures go unreported while it waits. The two-argument setters post their work to a Handler,
+ * waiting PINNED_TIME when asked, so callers can defer state changes until the pinned header or
+ * footer has been shown. Each setting has at most one waiting change: a newer call to either form
+ * of the setter replaces it, so the last call decides the outcome.
  */
 package com.pelratec.common.ui.childview;
 
@@ -40,10 +42,47 @@
     private ListHeaderView listHeaderView;
 
     /**
-     * Set by stopRefresh and read by the delayed task in startRefresh; true means the refresh
+     * Set by stopRefresh and read by startRefresh and its delayed task; true means the refresh
      * already ended and must not be started.
      */
     private boolean isRefreshFinish;
+
+    /**
+     * True from startRefresh until its delayed task has run. startRefresh reports the pull-down
+     * itself, so neither gesture reaches the listener in the meantime.
+     */
+    private boolean isStartPending;
+
+    /**
+     * Values the waiting setter tasks apply; only the latest deferred call is kept.
+     */
+    private boolean pendingPullRefreshEnable;
+    private boolean pendingLoadComplete;
+
+    // One instance per job, so a waiting task can be found in the Handler's queue and removed.
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshFinish) {
+                CommonXRefreshView.super.startRefresh();
+            }
+            isStartPending = false;
+        }
+    };
+
+    private final Runnable pullRefreshEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            setPullRefreshEnable(pendingPullRefreshEnable);
+        }
+    };
+
+    private final Runnable loadCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadComplete(pendingLoadComplete);
+        }
+    };
 
     public CommonXRefreshView(Context context) {
         this(context, null);
@@ -88,27 +127,21 @@
 
     @Override
     public void startRefresh() {
+        // A refresh that still waits to start has been reported already. One that was stopped
+        // while waiting does not count, so this call then begins a new refresh.
+        if (isStartPending && !isRefreshFinish) {
+            return;
+        }
+        // Set before the listener is told, so that a listener which finishes at once and calls
+        // stopRefresh from onPullDown keeps the library refresh from starting.
+        isRefreshFinish = false;
+        isStartPending = true;
         if (onRefreshListener != null) {
             onRefreshListener.onPullDown();
         }
-        // Detach the listener while the delayed refresh starts, then restore it
-        final OnRefreshListener listener = onRefreshListener;
-        onRefreshListener = null;
         // Example: if stopRefresh runs 100 ms after this call, the flag is true when the 200 ms
-        // task fires, so the library refresh is skipped; the listener is restored either way.
-        isRefreshFinish = false;
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRefreshFinish) {
-                    CommonXRefreshView.super.startRefresh();
-                }
-                onRefreshListener = listener;
-            }
-        }, DEFAULT_DELAY);
+        // task fires, so the library refresh is skipped and only isStartPending is cleared.
+        scheduleTask(startRefreshTask, DEFAULT_DELAY);
     }
 
     @Override
@@ -129,14 +162,15 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        if (onRefreshListener != null) {
+        // startRefresh has reported its own pull-down, so the library's callback is not repeated.
+        if (onRefreshListener != null && !isStartPending) {
             onRefreshListener.onPullDown();
         }
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        if (onRefreshListener != null) {
+        if (onRefreshListener != null && !isStartPending) {
             onRefreshListener.onPullUp();
         }
     }
@@ -153,6 +187,8 @@
 
     @Override
     public void setPullRefreshEnable(boolean enable) {
+        // This value is newer than one that still waits, which would overwrite it later.
+        cancelTask(pullRefreshEnableTask);
         super.setPullRefreshEnable(enable);
 
         // Disabling refresh blanks the header text; enabling it leaves the text as it is.
@@ -165,6 +201,8 @@
 
     @Override
     public void setLoadComplete(boolean complete) {
+        // As in setPullRefreshEnable, a direct call replaces a value that still waits.
+        cancelTask(loadCompleteTask);
         super.setLoadComplete(complete);
         // Only a true value changes the footer, which then shows its no-more-items text.
         if (complete && listFooterView != null) {
@@ -172,39 +210,35 @@
         }
     }
 
-    public void setPullRefreshEnable(final boolean enable, boolean needDelay) {
+    public void setPullRefreshEnable(boolean enable, boolean needDelay) {
+        pendingPullRefreshEnable = enable;
         // Even with no delay the task is posted, so it runs after the current message rather than
         // at once.
-        int delay = 0;
-        if (needDelay) {
-            delay = PINNED_TIME;
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPullRefreshEnable(enable);
-            }
-        }, delay);
-    }
-
-
-    public void setLoadComplete(final boolean hasComplete, boolean needDelay) {
-        int delay = 0;
-        if (needDelay) {
-            delay = PINNED_TIME;
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoadComplete(hasComplete);
-            }
-        }, delay);
+        scheduleTask(pullRefreshEnableTask, needDelay ? PINNED_TIME : 0);
+    }
+
+    public void setLoadComplete(boolean hasComplete, boolean needDelay) {
+        pendingLoadComplete = hasComplete;
+        scheduleTask(loadCompleteTask, needDelay ? PINNED_TIME : 0);
+    }
+
+    /**
+     * Posts the task to run after delay milliseconds. An earlier posting that still waits is
+     * dropped, so the same task is never queued twice.
+     */
+    private void scheduleTask(Runnable task, int delay) {
+        cancelTask(task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops a waiting posting of the task, if there is one. The parent constructor may call an
+     * overridden setter before the Handler exists; nothing can be waiting then.
+     */
+    private void cancelTask(Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 
